The charge reminder offers the scan dialog only when the driver's current position is within a fixed distance of 100 of the point that comes back after navigation. That does not suit every host of the reminder. A large site can leave a driver who has arrived just outside that distance, and a host that does not want the scan step cannot turn it off. Let the host choose the distance when it creates the reminder, with zero meaning that the scan dialog is never offered. The choice must survive recreation of the dialog, and hosts that say nothing must keep today's 100.

When the location contract returns, `onLocationReceived()` compares the returned point with the current location through `CoordinateUtils.distanceBetween()` and opens `ChargeScanDialogFragment` only if the result is below the literal `100.0f`. The literal sits inside the condition, and `newInstance()` accepts only the `RecommendStationResp`, so a host has no way to influence the decision. Whatever the comparison says, the comment above it states that the reminder is still dismissed, so a driver who falls outside the limit loses the reminder without being offered the scan dialog.

The number is a judgement about how large a station is, and the host is better placed to make that judgement than the dialog. The unit is whatever `distanceBetween()` returns, which is probably metres. I therefore describe the option as being in that unit and convert nothing, so the host's value is compared exactly as the literal is today.

The class already shows two ways to hand something to the dialog: a public property such as `onDismiss`, or the arguments `Bundle` that `newInstance()` fills. A property would be shorter, but it is lost when the platform recreates the fragment with the no-argument constructor. That matters here because the decision is made after the driver comes back from the location contract, which is when the activity may well have been recreated. The arguments are restored by the platform, so the distance belongs next to `recommend_driver_station` in that `Bundle`.

I read the value through a property getter instead of copying it into a field in `initView()`. The getter depends only on `arguments`, so it gives the right answer however early the result callback runs after recreation. If the arguments are missing, or the key is absent because the fragment was built without `newInstance()`, the getter falls back to 100, which is the limit such a fragment gets now.

Take a driver who stops at a distance of 180 from the returned point. Today 180 is not below `100.0f`, so no scan dialog opens. With a host that passes `300f`, 180 is below 300 and the scan dialog opens, while a host that passes nothing still gets the comparison with 100 and the same outcome as today. At a distance of exactly 100 with the default, the strict `<` still refuses, so the boundary does not move.

Zero needs no special branch. A distance is never below zero, so `distanceBetween(...) < 0f` is false even when the driver stands on the returned point, and the scan dialog stays closed. A negative value acts the same way for the same reason. I prefer to document this over rejecting such values with an exception, because a crash in a reminder dialog is a poor answer to a number that already has a sensible meaning.

Compatibility is mostly about `newInstance()`. `RecommendStationManager` calls it with only the response, and a default value on the new parameter keeps that call compiling with the old behaviour. The program also has Java code that works with this fragment, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the one-argument method available there. The default is public so that a host can derive its own limit from it, while the argument key stays private because only this class reads and writes it. The class description and the comment above the comparison both need to mention the chosen distance, since the latter currently states 100 as a fact.

A test should pin down the limit from both sides. With the one-argument call, a distance just under 100 opens the scan dialog and exactly 100 does not. With `300f`, a distance of 180 opens it. With `0f`, identical points do not open it. One more case should recreate the fragment before the result is delivered and check that a distance of 300 is still in force, because that is the reason for using the arguments. In every case the reminder itself should end up dismissed.

@@ -4,7 +4,8 @@
  * navigation on a station opens a confirmation dialog whose choices depend on whether the driver
  * is online. Going ahead launches the location contract registered in onCreate() with the
  * station's coordinates. When that result returns, onLocationReceived() compares it with the
- * current position, may open ChargeScanDialogFragment, and closes this dialog. onDismiss lets the
+ * current position, opens ChargeScanDialogFragment when the two are closer than the scan distance
+ * given to newInstance(), and closes this dialog. onDismiss lets the
  * host react when the driver picks the option that also takes them offline.
  */
 package com.briletia.car.driver.home.chargestation
@@ -52,6 +53,16 @@
     // 扫码剩余电量弹窗判断位置逻辑
     private var locationLauncher: ActivityResultLauncher<T3LatLng>? = null
 
+    /**
+     * 扫码弹窗的距离阈值
+     *
+     * Read from the arguments on each use, so the host's choice is still known after the fragment
+     * has been recreated. Without arguments the default applies.
+     */
+    private val scanDistance: Float
+        get() = arguments?.getFloat(ARG_SCAN_DISTANCE, DEFAULT_SCAN_DISTANCE)
+            ?: DEFAULT_SCAN_DISTANCE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_residue_battery_remind
     }
@@ -162,13 +173,14 @@
 
     private fun onLocationReceived(lng: T3LatLng?) {
         // If the current location, its latLng or the returned point is missing, or the distance is
-        // 100 or more, no scan dialog opens, but this dialog is still dismissed below.
+        // scanDistance or more, no scan dialog opens, but this dialog is still dismissed below.
+        // No distance is below 0, so a scanDistance of 0 keeps the scan dialog closed altogether.
         LocationManager2.CurrentLocation.getLocation()?.let { curPoint ->
             curPoint.latLng?.let {
                 if (lng != null && CoordinateUtils.distanceBetween(
                         lng,
                         it
-                    ) < 100.0f
+                    ) < scanDistance
                 ) {
                     activity?.let { activity ->
                         val scanDialog = ChargeScanDialogFragment()
@@ -270,14 +282,29 @@
 
     companion object {
 
+        // Written by newInstance() and read back by the scanDistance property.
+        private const val ARG_SCAN_DISTANCE = "scan_distance"
+
+        /** Scan distance that applies when the host does not choose one. */
+        const val DEFAULT_SCAN_DISTANCE = 100.0f
+
+        /**
+         * @param resp the recommendation to show
+         * @param scanDistance how close the driver must be to the point returned by the location
+         * contract for the scan dialog to open, in the unit of CoordinateUtils.distanceBetween().
+         * The distance must be strictly smaller than this value, so 0 or less never opens it.
+         */
+        @JvmOverloads
         fun newInstance(
-            resp: RecommendStationResp
+            resp: RecommendStationResp,
+            scanDistance: Float = DEFAULT_SCAN_DISTANCE
         ): RecommendDriverStationDialogFragment {
-            // The response is put into the arguments Bundle, and initView() reads it back from
-            // there.
+            // Both values are put into the arguments Bundle. initView() reads the response back
+            // from there, and the scanDistance property reads the distance.
             val dialog = RecommendDriverStationDialogFragment()
             val args = Bundle()
             args.putParcelable("recommend_driver_station", resp)
+            args.putFloat(ARG_SCAN_DISTANCE, scanDistance)
             dialog.arguments = args
             return dialog
         }
